On the approval progress screen, a single tap on the payment confirmation button goes straight through, so an accidental touch confirms a payment. Ask the user to confirm first, and do nothing if they cancel, so that money-related approvals are never confirmed by mistake.

Today the click listener on btn_sure_pay does one thing: it calls mViewModel.sureApprovalPayment(). Nothing stands between the touch and that call, so a stray tap counts the same as a deliberate one. The comment above the listener says the button can only be tapped when it is enabled. That limits who can confirm, but it does not protect that person from a slip of the finger.

I want a plain two-button question between the tap and the call. The platform AlertDialog is enough, with the activity itself as its context, and it needs only one new import. Disabling the button after the first tap would stop repeated taps but not the first accidental one, which is the real problem. The question could also live in the view model, but the choice belongs to the tap. Keeping it in the listener leaves sureApprovalPayment() with the same meaning for anything else that calls it. Whether that method already asks something of its own still has to be checked, since two questions in a row would be a nuisance.

Take one tap by the permitted user. Under the present lines sureApprovalPayment() runs once, immediately. Under the new lines that tap only opens the dialog, and the method runs once if the user chooses 确定. If the user taps and then chooses 取消, the present lines have already made the call, while the new ones make none. The negative button takes a null listener because it only has to close the dialog. Back or a touch outside also dismisses it without reaching the positive listener.

The comment above the listener says the button starts the confirmation, which stops being true, so it has to describe the question instead. A test should pin down that a tap alone never reaches sureApprovalPayment(), that cancelling leaves it uncalled, and that accepting calls it exactly once. It should also check that a second tap after cancelling asks again.

@@ -8,6 +8,7 @@
  */
 package com.sellevo.signedblock.activity.approval;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +77,18 @@
             tv_sure_pay_tips = view.findViewById(R.id.tv_sure_pay_tips);
             btn_sure_pay = view.findViewById(R.id.btn_sure_pay);
             tv_payment_completed = view.findViewById(R.id.tv_payment_completed);
-            // The button starts payment confirmation through the model; it can only be tapped when
-            // it is enabled below.
+            // The button asks the user first, and only accepting the dialog starts payment
+            // confirmation through the model; cancelling or dismissing it does nothing. The button
+            // can only be tapped when it is enabled below.
             btn_sure_pay.setOnClickListener(view1 -> {
-                mViewModel.sureApprovalPayment();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认付款")
+                        .setMessage("是否确认付款？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            mViewModel.sureApprovalPayment();
+                        })
+                        .show();
             });
 
             // Matching is on exact text. "paid" shows only the completed note, "pending" shows the
